A store's menu header colors come straight from its settings, and a single odd value takes the whole menu down. A value written with a leading '#', a three-digit shorthand such as "fff", stray spaces, or a missing value all make the title row throw while the menu list is drawing. Group headings should tolerate these common forms. When a store color is unusable they should still render readably: a neutral background if the background is bad, and text that contrasts with the background if the foreground is bad. Well-formed colors must look exactly as they do today.

Today getView builds a color string by gluing a '#' in front of store.color_mi_head_fg and store.color_mi_head_bg and hands it to Color.parseColor. The comment next to it spells out the contract: both fields must be bare hex digits. Anything else makes parseColor throw IllegalArgumentException. Nothing catches it, so the exception escapes getView during list layout. Because every TitleRow in the menu shares the same store, one badly typed header color breaks every group heading at once, and with it the menu screen.

The failure is easy to trigger with ordinary input. parseColor only accepts a '#' followed by six or eight hex digits, or a color name without a '#'. Take a background of "#336699". The row builds "##336699", and parsing the digits after the first '#' fails. Take a foreground of "fff". The row builds "#fff", whose length is neither 7 nor 9, so parseColor rejects it. A null field turns into "#null". A value copied with a trailing space fails too. Every one of these reaches the user as a crash.

I want a small parser in this class that normalises the value before Android sees it. It trims whitespace, drops a single leading '#', and expands a three-digit shorthand by doubling each digit, so "f0a" becomes "ff00aa". It then accepts only six or eight characters, each a valid hex digit according to Character.digit with radix 16. Checking the characters myself matters because parseColor reads the digits with Long.parseLong. That would accept a leading sign, and "-12345" would give some arbitrary color instead of being treated as bad input. Once the string passes these checks, Color.parseColor("#" + hex) cannot throw, so no try/catch is needed. The parser returns null for anything it rejects, and the caller decides the fallback.

The fallbacks differ for the two colors on purpose. For the background there is no better information, so I use a fixed neutral color, Color.DKGRAY, kept in one private constant. For the foreground there is a better choice than another fixed color. The text has to be readable against whatever background ends up being used, which might be the store's own. So when the foreground is unusable, I pick black or white from the background's perceived brightness. I weight red, green and blue by 299, 587 and 114 per thousand and switch to black text at 128 and above. The background is therefore resolved first and the foreground second.

I could have skipped setting a color when parsing fails and left whatever the layout provides. That is fragile with recycled views. getView rebinds colors on every call so that a reused row shows the current values, and skipping the call would leave the previous color in place. Always setting a resolved color keeps that rebinding rule intact. I also considered parsing once in the constructor and storing ints. That would be a separate caching change, and it would alter when the store fields are read, so I leave the parse in getView as it is now.

Worked examples. With bg "1a2b3c" and fg "fff", the current code throws on the foreground. The new code yields 0xFF1A2B3C for the background and white for the text. With bg "#336699", the current code throws; the new code gives 0xFF336699. With both fields null, the current code throws. The new code gives a DKGRAY background, 0xFF444444, whose weighted brightness is 68. That is below 128, so the text is white. Well-formed values such as "ffffff" and "000000" follow the same path as today and give the same colors, and eight-digit values with alpha still parse as before. The contrast check ignores alpha, which is acceptable for a fallback.

Other things to keep consistent: the inline comment that says the fields must lack the '#' becomes false and goes away, and the class header comment should mention the fallback behaviour. The constructor, getViewType and tap stay as they are. The call from MenuActivity, new TitleRow(LayoutInflater.from(this), this.store, title), keeps compiling and behaving the same for valid colors. No new imports are needed, because Color is already imported and Character and StringBuilder are in java.lang.

Tests should pin down several cases of the parser and the contrast choice. Six digits with and without '#' must give identical results. Three-digit shorthand must expand correctly. Surrounding spaces must be tolerated. Null must fall back. Four-, five- and seven-character strings must be rejected, and so must strings with non-hex characters or a sign. Light backgrounds must produce black text and dark ones white. A row test with a null background should show DKGRAY behind white text instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Renders a group heading in a store's menu: the group name in the store's header foreground color
- * on its header background color. getView inflates the layout once and keeps its title and
+ * on its header background color. Store colors may be written with or without a leading '#' and as
+ * three, six or eight hex digits. An unusable background falls back to a neutral gray, and an
+ * unusable foreground falls back to black or white, whichever contrasts with the background.
+ * getView inflates the layout once and keeps its title and
  * container in a ViewHolder tag. The name and colors are bound again on each call, so recycled
  * views show the current group. The row reports TITLE_ROW and ignores taps.
  */
@@ -18,6 +21,9 @@
 import com.brarozo.twokings.R;
 
 public class TitleRow implements Row {
+    // Used when the store's header background is missing or cannot be parsed.
+    private static final int FALLBACK_HEAD_BG = Color.DKGRAY;
+
     private final LayoutInflater inflater;
     private final Store store;
     private final String groupName;
@@ -51,13 +57,59 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.itemTitleView.setText(groupName);
-        // color_mi_head_fg and color_mi_head_bg must be hex digits without the '#';
-        // Color.parseColor throws IllegalArgumentException for any other form.
-        viewHolder.itemTitleView.setTextColor(Color.parseColor("#" + store.color_mi_head_fg));
-        viewHolder.relativeLayout.setBackgroundColor(Color.parseColor("#" + store.color_mi_head_bg));
+        // The background is resolved first so an unusable foreground can contrast with it.
+        Integer background = parseStoreColor(store.color_mi_head_bg);
+        if (background == null) {
+            background = FALLBACK_HEAD_BG;
+        }
+        Integer foreground = parseStoreColor(store.color_mi_head_fg);
+        if (foreground == null) {
+            foreground = contrastingColor(background);
+        }
+        viewHolder.itemTitleView.setTextColor(foreground);
+        viewHolder.relativeLayout.setBackgroundColor(background);
 
         rowView.setMinimumHeight(50);
         return rowView;
+    }
+
+    /**
+     * Reads a color from the store's settings. Accepts six or eight hex digits, or the three-digit
+     * shorthand, with or without a leading '#'. Returns null when the value is missing or unusable.
+     */
+    private static Integer parseStoreColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /** Picks black or white text, whichever reads better on the given background. */
+    private static int contrastingColor(int background) {
+        int luminance = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return luminance >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
